When neither flag asks for loading but showEmpty is set, this content lambda always renders the stock ScreenContainer.ScreenContent placeholder. A screen that wants its own empty-state layout, such as a message tailored to credit ratings, has no way to ask for it and must rebuild the whole branching logic itself. Screens should be able to supply their own composable empty-state content. It should be used only in the empty case, with loading still taking precedence. Screens that supply nothing must keep getting the stock placeholder, and existing construction calls must keep compiling unchanged.

Today the lambda captures two flags and five values at construction and chooses one of three branches when invoked. If showLoading is true, it opens and immediately closes a replace group with key -1701563979 and then calls emptyAction. If only showEmpty is true, it opens group -1701562887 and calls ScreenContainer.ScreenContent(null, composer, 0, 1). Otherwise it renders CreditRatingScreenKt.ErrorCodeCard with the title, text and the two actions inside group -1701561652. The empty branch is fixed: nothing the caller passes can change what it draws.

That fixed branch is the gap. The title and text fields feed only the error card, so even the strings a caller provides have no effect on the empty state. A screen that wants a different empty layout has two poor choices. It can avoid this class and copy its branching, or it can put up with the generic placeholder. The class exists to centralise this three-way decision, so it is the right place to let the empty branch be customised.

I will add an optional composable for the empty state, held in a new public final field of type Function2. I use Function2 because this class itself implements Function2 as a composable lambda. It calls invoke(Object, Object) with a composer and a boxed changed value. A content lambda of the same shape can therefore be called the same way, and no new type is needed. When the field is null, the branch behaves exactly as it does now.

The seven-argument constructor has to keep its exact signature, because code elsewhere in the program probably constructs this lambda directly. I will keep it and have it delegate to a new eight-argument constructor, passing null for the new parameter. All field assignments move into the eight-argument constructor. The call `this(..., null)` is unambiguous because only one constructor takes eight parameters. Existing callers get identical behaviour, and screens that want custom content pass it as the last argument.

A simpler idea would be to call the custom content inside the existing -1701562887 group. I decided against that. The header comment states that each branch has its own replace-group key so the composer can tell which one was emitted. If the stock placeholder and arbitrary custom content shared a key, switching between them would leave the composer reconciling unrelated slot contents under one group. So the custom path gets its own key, -1701560417, which differs from the other three, and the stock placeholder keeps -1701562887 unchanged. I invoke the custom lambda with a changed value of 0, the same value the other calls in this method pass. That means "nothing known to be stable", so the content body always runs and never skips wrongly.

Precedence stays as it is. The loading check still comes first, so a non-null custom empty content is never used while showLoading is true. The error card branch is untouched. The skip logic at the top is also unchanged: with changed equal to 6, 6 & 3 gives 2 and the body may still be skipped when the composer allows it. With changed equal to 0, the body always runs. The custom content is captured at construction like every other field, so there is no new state to track between invocations.

Take the example of showLoading false, showEmpty true and no custom content, built through either constructor. Today and afterwards this opens group -1701562887, calls ScreenContent(null, composer, 0, 1) and closes the group. With the same flags and a custom lambda, the new code opens group -1701560417 and calls that lambda with the composer and Integer 0. It closes the group without calling ScreenContent. With showLoading true and a custom lambda present, both versions open and close -1701563979 and then call emptyAction, and the lambda is never invoked.

Besides the branch itself, the header comment needs updating so that it describes the optional custom content and its separate key. The field list and the constructors also change as described. The comment on the skip condition stays accurate as written.

A test should pin down five things. The seven-argument constructor leaves the new field null and still renders the stock placeholder in the empty case. A supplied lambda is invoked exactly once, with a changed value of 0, when only showEmpty is set. The same lambda is not invoked when showLoading is also set, and not in the error-card case. Finally, the group keys emitted for the stock and custom empty paths differ.

@@ -2,9 +2,10 @@
  * A Compose content lambda that picks one of three branches from two flags captured at
  * construction, with loading taking precedence over empty. With showLoading set, it emits an empty
  * group and then runs emptyAction. With only showEmpty set, it renders
- * ScreenContainer.ScreenContent. Otherwise it renders CreditRatingScreenKt.ErrorCodeCard with the
- * title, text and both actions. Each branch has its own replace-group key, so the composer can
- * tell which one was emitted.
+ * ScreenContainer.ScreenContent, or the caller's own empty content when one was supplied.
+ * Otherwise it renders CreditRatingScreenKt.ErrorCodeCard with the title, text and both actions.
+ * Each branch, including the custom empty content, has its own replace-group key, so the composer
+ * can tell which one was emitted.
  */
 package app.compose;
 
@@ -26,6 +27,7 @@
     public final String emptyText;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    public final Function2 emptyContent;
 
     public ConditionalContent(
         boolean showLoading,
@@ -35,6 +37,26 @@
         String emptyText,
         Function0 primaryAction,
         Function0 secondaryAction) {
+        this(
+            showLoading,
+            emptyAction,
+            showEmpty,
+            emptyTitle,
+            emptyText,
+            primaryAction,
+            secondaryAction,
+            null);
+    }
+
+    public ConditionalContent(
+        boolean showLoading,
+        Function0 emptyAction,
+        boolean showEmpty,
+        String emptyTitle,
+        String emptyText,
+        Function0 primaryAction,
+        Function0 secondaryAction,
+        Function2 emptyContent) {
         this.showLoading = showLoading;
         this.emptyAction = emptyAction;
         this.showEmpty = showEmpty;
@@ -42,6 +64,7 @@
         this.emptyText = emptyText;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -57,9 +80,15 @@
                 composer.endReplaceGroup();
                 emptyAction.invoke();
             } else if (showEmpty) {
-                composer.startReplaceGroup(-1701562887);
-                ScreenContainer.ScreenContent(null, composer, 0, 1);
-                composer.endReplaceGroup();
+                if (emptyContent != null) {
+                    composer.startReplaceGroup(-1701560417);
+                    emptyContent.invoke(composer, Integer.valueOf(0));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1701562887);
+                    ScreenContainer.ScreenContent(null, composer, 0, 1);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-1701561652);
                 CreditRatingScreenKt.ErrorCodeCard(
